On the material search results, the keyboard stays up while the user scrolls the grid, hiding part of it, and the next tap on an item image only dismisses the keyboard. Scrolling the results by hand should close the keyboard, so the following tap opens the material.

The only place here where the grid deals with the keyboard is the tap on `ivUgcRecommandItemItem`. If `KeyboardUtils.isSoftInputVisible` is true, the tap calls `hideSoftInput` and stops, and only a second tap goes on to the item. `initRV` starts directly with the spacing decoration and reacts to no scrolling. Someone who has just typed a query and starts browsing therefore probably keeps the keyboard over the lower rows, and then loses a tap to closing it.

I want a drag on `rvGlobalSearchMaterial` to close the keyboard, so I attach a `RecyclerView.OnScrollListener` and act only on `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas `onScrolled` can also run after a layout pass or a programmatic jump. This matters because the host activity calls `search` on this fragment, and new results arriving should not close the keyboard while the user is still editing the query. The alternative of letting the first tap open the item straight away would change a deliberate rule that the comment above the tap handler describes, so I keep that rule.

Both gestures need the same check and the same hide call, so I move them into `hideKeyboardIfVisible`, which returns whether the keyboard was up. With the keyboard up and no scrolling, a tap on the item at position 3 closes the keyboard and opens nothing, both now and afterwards. If the user drags the grid first and then taps that item, today the tap is still spent on the keyboard. With the listener, the drag has already closed it, the helper returns false on the tap, and the handler continues with the item.

When the keyboard is already down, a drag does nothing extra. A pull-to-refresh from the top may be taken over by the refresh layout before the list reports a drag, so I do not count on it closing the keyboard. A test should pin down three things: a dragging state with the keyboard visible hides it, settling or idle states do not, and a tap with the keyboard up still only dismisses it.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -139,7 +140,28 @@
         MaterialStoreDarkAdapter(ArrayList())
     }
 
+    /**
+     * Returns true when the keyboard was up and is now being hidden, false when there was none.
+     */
+    private fun hideKeyboardIfVisible(): Boolean {
+        val hostActivity = mContext as AppCompatActivity
+        if (!KeyboardUtils.isSoftInputVisible(hostActivity)) {
+            return false
+        }
+        KeyboardUtils.hideSoftInput(hostActivity)
+        return true
+    }
+
     private fun initRV() {
+        // Only a drag by the user hides the keyboard; programmatic scrolls leave it up.
+        binding.rvGlobalSearchMaterial.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardIfVisible()
+                }
+            }
+        })
+
         // Two columns with 10dp spacing; the span count here must stay equal to the
         // GridLayoutManager's 2.
         val decoration = GridSpacingItemDecoration(2, ConvertUtils.dp2px(10f), true)
@@ -154,9 +176,7 @@
                 R.id.ivUgcRecommandItemItem -> {
                     // While the keyboard is up, a tap on an item image only dismisses it; a second
                     // tap opens the detail screen.
-                    if (KeyboardUtils.isSoftInputVisible(mContext as AppCompatActivity)){
-                        KeyboardUtils.hideSoftInput(mContext as AppCompatActivity)
-                    }else{
+                    if (!hideKeyboardIfVisible()) {
                         materialStoreAdapter.data[position]?.run {
                             try {
                                 val obj = GsonUtils.toJson(this)
